The constructor of LMSummaryViewHolder is one long run of view lookups in which three parts of the screen are mixed. The versus label and the header background belong to the header but are looked up among the tactic panel views, and the stats text sits inside that panel's run, far from the stats list. The field declarations have the same mix. Please simplify this so that the tactic panel, the versus header and the lists can each be read and changed on their own. Field names, view ids, the constructor's signature and the views found must stay as they are.

The constructor of LMSummaryViewHolder takes a root view and fills each field with a findViewById call. Nothing separates one part of the screen from the next. It starts with tvVersus, a header view, moves to the tactic views, passes through tvStats and ivHeaderBackground, returns to the panel for tvLocked and vLocked, and only then reaches tvHomeUsername and the rest of the header. Eight other lookups stand between tvVersus and tvHomeUsername. The declarations repeat the same interleaving, with tvStats and ivHeaderBackground between btSeeTacticDetails and tvLocked.

This costs something whenever the layout changes. Anyone who touches the header has to scan the whole constructor to be sure of having found all its views, and the ids mislead a little: the header background is lmsummary_iv_header_background, while the other header ids around it start with lmlive_header. The lock views are cut off from the button and texts of the same panel. The only comment inside the constructor concerns the two lists, and it floats above their lookups without marking where that part starts.

I want one private method per part: findTacticViews, findHeaderViews and findListViews, each given root, with the constructor reduced to calling the three. tvVersus and ivHeaderBackground move to the header method, tvStats to the list method, and the declarations follow the same grouping. Placing tvStats with the lists is a judgement from its name; it is probably the caption of the stats rows, and it clearly has nothing to do with the tactic or the lock. The remark about which list shows which rows becomes the description of the list method.

I considered small holder objects for the home and away sides, since those lookups come in pairs. That would change how the views are reached, and LMSummaryFragment keeps this object in its viewHolder field and most probably reads the fields by their current names. Keeping aliases for them would add more repetition than it removes. A wrapper around findViewById gains nothing either, because the call already infers its type from the target field. So the repeated call stays, and what goes is the mixing. Blank lines alone in the constructor would be cheaper, but they would not give each part a name.

The fields concerned are not final, so private methods may assign them, and the constructor still completes all three groups before it returns. LMSummaryFragment calls new LMSummaryViewHolder(root), which compiles and behaves as before. The order of lookups does change: tactic first, then header, then lists. Each lookup reads only root and its own id and none depends on another field, so the order does not affect what is stored. The one trace it could leave is in an already broken layout: if two ids had views of the wrong type, a different one might be the first to fail its cast. With a null root the first lookup still throws a NullPointerException, merely one call deeper.

Take a root in which lmlive_header_tv_vs is a TextView showing "VS" and lmsummary_iv_header_background is an ImageView. The present lines put those two objects into tvVersus and ivHeaderBackground, at the first and seventh lookup. The new lines put the same two objects into the same fields, now next to each other at the start of findHeaderViews. If a root has no view with the id lmsummary_tv_stats, tvStats is null today and is null afterwards, and the lookups that follow still run.

The risk in a regrouping like this is a lookup that gets lost or assigned twice, since a forgotten one compiles and only shows up as a null field. A test should therefore inflate the real layout, build the holder and check that every field is the very object root.findViewById returns for its id, with particular care for the three that move: tvVersus, ivHeaderBackground and tvStats. It should also pin the left and right ids to the home and away fields, as a swap there would pass a plain null check.

@@ -16,19 +16,19 @@
 import com.fennenex.core.R;
 
 class LMSummaryViewHolder {
-    TextView tvVersus;
     TextView tvTactic;
     TextView tvTacticMessage;
     ImageView ivTacticStatus;
     Button btSeeTacticDetails;
-    TextView tvStats;
-    ImageView ivHeaderBackground;
     TextView tvLocked;
     /**
      * Plain View that lockPanel and unlockPanel toggle together with tvLocked and the details
      * button.
      */
     View vLocked;
+
+    TextView tvVersus;
+    ImageView ivHeaderBackground;
     TextView tvHomeUsername;
     TextView tvAwayUsername;
     TextView tvHomeScore;
@@ -37,19 +37,34 @@
     ImageView ivAwayShield;
     TextView tvHomeTeamValue;
     TextView tvAwayTeamValue;
+
+    TextView tvStats;
     RecyclerView recyclerView;
     RecyclerView goalsRecyclerView;
 
     LMSummaryViewHolder(View root) {
-        tvVersus = root.findViewById(R.id.lmlive_header_tv_vs);
+        findTacticViews(root);
+        findHeaderViews(root);
+        findListViews(root);
+    }
+
+    /** Tactic panel, together with its lock text and overlay. */
+    private void findTacticViews(View root) {
         tvTactic = root.findViewById(R.id.lmsummary_tv_tactic);
         tvTacticMessage = root.findViewById(R.id.lmsummary_tv_tactic_message);
         ivTacticStatus = root.findViewById(R.id.lmsummary_iv_tactic_status);
         btSeeTacticDetails = root.findViewById(R.id.lmsummary_bt_see_tactic_details);
-        tvStats = root.findViewById(R.id.lmsummary_tv_stats);
-        ivHeaderBackground = root.findViewById(R.id.lmsummary_iv_header_background);
         tvLocked = root.findViewById(R.id.lmsummary_tv_locked);
         vLocked = root.findViewById(R.id.lmsummary_v_locked);
+    }
+
+    /**
+     * Versus header, with left used for home and right for away. Its background is the one view
+     * here whose id has the lmsummary prefix.
+     */
+    private void findHeaderViews(View root) {
+        tvVersus = root.findViewById(R.id.lmlive_header_tv_vs);
+        ivHeaderBackground = root.findViewById(R.id.lmsummary_iv_header_background);
         tvHomeUsername = root.findViewById(R.id.lmlive_header_tv_username_left);
         tvAwayUsername = root.findViewById(R.id.lmlive_header_tv_username_right);
         tvHomeScore = root.findViewById(R.id.lmlive_header_tv_score_left);
@@ -58,8 +73,14 @@
         ivAwayShield = root.findViewById(R.id.lmlive_header_iv_shield_right);
         tvHomeTeamValue = root.findViewById(R.id.lmlive_header_tv_home_teamvalue);
         tvAwayTeamValue = root.findViewById(R.id.lmlive_header_tv_away_teamvalue);
-        // recyclerView shows the stats rows and goalsRecyclerView the goal rows; the fragment
-        // attaches their adapters.
+    }
+
+    /**
+     * Stats text and the two lists. recyclerView shows the stats rows and goalsRecyclerView the
+     * goal rows; the fragment attaches their adapters.
+     */
+    private void findListViews(View root) {
+        tvStats = root.findViewById(R.id.lmsummary_tv_stats);
         recyclerView = root.findViewById(R.id.lmsummary_stats_recyclerview);
         goalsRecyclerView = root.findViewById(R.id.lmsummary_goals_recyclerview);
     }
